A response built by passing a List to withAttributesList changes when the caller later clears or refills that list, so a page of records can alter after it was built. The response should keep the records it was given at the call. Passing null and the plain setter should behave as today.

The List form of withAttributesList assigns its argument straight to the attributesList field, and the getter returns that field. The response and the caller therefore hold one and the same list. The comment above the field says so openly, but for a chaining method used to assemble a finished response this is a trap: a caller who reuses one list for several pages ends up with every response showing the last page.

Take a list holding record a. It goes to withAttributesList, and the caller then calls clear on it. Under the present lines getAttributesList returns an empty list; with a copy taken at the call it returns a list holding a. A second case is a list made with Arrays.asList(a): today, adding b through the getter throws UnsupportedOperationException because the fixed-size view itself is stored, while a fresh ArrayList accepts it and holds a and b.

I copy in the with-method and leave the setter alone. The setter is probably what the response binding calls, and such code may hand over a list and fill it afterwards, so a copy there could lose records; that would have to be checked first. Copying in the getter is no better, since the stored list would still follow the caller. An unmodifiable wrapper would not help either, because it still shows later changes and would also block additions that work today.

Null needs its own branch, because the ArrayList constructor throws on it and today a null is simply stored. The copy is shallow, so changes to a record object itself still show on both sides. Callers will notice that the getter no longer returns the very instance they passed, and that additions made through it no longer reach their list. The field comment becomes false for this method and has to be reworded. A test should pin down the clear case, order, null staying null, and the setter still sharing its list.

@@ -34,8 +34,9 @@
 
     private static final long serialVersionUID = 1L;
 
-    // The setter and the List with-method store the caller's list itself, so later changes made
-    // through either reference are seen by both.
+    // The with-methods store a list of their own, so later changes to the caller's list do not
+    // reach this object. The setter stores the caller's list itself, so after it later changes
+    // made through either reference are seen by both.
     private List<VscanScannerPoolInfo> attributesList;
     private String nextTag;
     // Of the three outputs only this one lacks the Optional marker; its annotated range begins at
@@ -57,8 +58,19 @@
         return attributesList;
     }
 
+    /**
+     * Stores a copy of the given list as it is at the time of the call; null is stored as null.
+     * The records themselves are not copied.
+     *
+     * @param attributesList the records of this response, in order
+     * @return this object, for chaining
+     */
     public VscanScannerPoolGetIterResponse withAttributesList(List<VscanScannerPoolInfo> attributesList) {
-        this.attributesList = attributesList;
+        if (attributesList == null) {
+            this.attributesList = null;
+        } else {
+            this.attributesList = new ArrayList<>(attributesList);
+        }
         return this;
     }
 
